The three route accessors of the cargo voyage each work out for themselves how the file's waypoints split into origin, passage points and destination. They do this with their own size checks (empty, fewer than two, fewer than three) and their own index arithmetic. The rule "the last waypoint is the destination only when it is not the origin" is therefore written out twice in different forms, and a third threshold is derived from it by hand. Please make the origin/destination split a single rule that all three accessors share. What every accessor returns must stay exactly as it is today.

Today `getOrigin`, `getDestination` and `getPassagePoints` each fetch the file's waypoints and then decide on their own what they may read. `getOrigin` returns null for an empty list and otherwise element 0. `getDestination` returns null when there are fewer than two waypoints and otherwise the element at `size() - 1`. `getPassagePoints` returns `List.of()` for fewer than three waypoints and otherwise `subList(1, size() - 1)`.

These thresholds are not independent facts. The destination exists when the last index is past the origin's index. The passage points are the elements strictly between those two positions. The "fewer than three" check is just the case where no index lies between them, but it is written as a separate magic number. The literal 1 in the `subList` call is the origin's position plus one, and nothing ties it to the 0 in `getOrigin`. If anyone changes how the destination is chosen, they have to remember to adjust two other methods in step.

My plan is to state the split once. A private constant `ORIGIN_INDEX` names the origin's position. A private static helper `destinationIndex` takes the waypoint list and returns the destination's position, or -1 when there is none. It computes `last = size() - 1` and returns it only when `last > ORIGIN_INDEX`. The comment about a single waypoint being the origin only moves into that helper, because that is now where the rule lives.

The accessors then build on that helper. `getDestination` reads the element at the returned index, or returns null for -1. `getPassagePoints` returns the range from `ORIGIN_INDEX + 1` up to the destination index. `getOrigin` keeps its emptiness check but reads `ORIGIN_INDEX` instead of a bare 0. The helper is static and takes the list as a parameter, so each accessor still calls `file.getWaypoints()` once and works on that one list.

I also considered letting `getPassagePoints` rely on `subList` returning an empty view when destination and origin are adjacent. That would drop the empty-range check entirely. However, for exactly two waypoints it would hand out an empty view on the file's list instead of the immutable `List.of()` returned today. Anything added to that result would then silently land in the file's waypoints, where today it throws. So I keep an explicit check: when the destination index is at most `ORIGIN_INDEX + 1`, nothing lies between origin and destination and the method returns `List.of()`. The -1 case falls under the same comparison, so one condition covers both "no destination" and "destination directly after origin". The comment about the result being a view is reworded to say it applies otherwise.

Tracing the sizes confirms that behaviour does not move. With no waypoints, `last` is -1, so `destinationIndex` returns -1. `getDestination` gives null, `getPassagePoints` gives `List.of()`, and `getOrigin` gives null as before. With one waypoint, `last` is 0, which is not greater than `ORIGIN_INDEX`, so the result is still -1. Destination is null, passage points are `List.of()`, and the origin is that single waypoint, matching the old `size() < 2` and `size() < 3` outcomes. With two waypoints A and B, the index is 1. `getDestination` gives B, and because 1 is not greater than 1, `getPassagePoints` gives `List.of()`, as the old `size() < 3` branch did. With three waypoints A, B and C, the index is 2. The destination is C and the passage points are `subList(1, 2)`, a view holding just B, identical to the old `subList(1, size() - 1)`.

The public surface does not change. Method names, return types, null results and the kind of list returned are all the same. The generators iterate `getPassagePoints()`, and the validators dereference `getOrigin()` and `getDestination()`. They see exactly the same values, including the nulls they already have to live with. Nothing outside the class needs to change, and `getTonnage` and the constructor are untouched.

A test should pin the four sizes traced above: zero, one, two and three or more waypoints. For each size it should assert the origin, the destination and the passage points. For two waypoints it should also assert that the passage list rejects modification, which is what distinguishes `List.of()` from an empty view. For four waypoints it should check that the passage points are the middle two, in order. That proves the range bounds come out of `destinationIndex` correctly and not merely for the single-element case.

@@ -12,6 +12,9 @@
 
 /** A cargo voyage with its voyage file, convoy and consignments: everything an ERINOT reports. */
 public final class CPCargoVoyage {
+
+    /** Position of the origin among the file's waypoints. */
+    private static final int ORIGIN_INDEX = 0;
 
     private final CargoVoyage cargoVoyage;
     private final VoyageFile file;
@@ -55,22 +58,24 @@
     /** @return the first waypoint of the file, or null if there is none */
     public Waypoint getOrigin() {
         List<Waypoint> waypoints = file.getWaypoints();
-        return waypoints.isEmpty() ? null : waypoints.get(0);
+        return waypoints.isEmpty() ? null : waypoints.get(ORIGIN_INDEX);
     }
 
     /** @return the last waypoint of the file, or null if there are fewer than two */
     public Waypoint getDestination() {
         List<Waypoint> waypoints = file.getWaypoints();
-        // With a single waypoint, that waypoint is the origin only, so there is no destination.
-        return waypoints.size() < 2 ? null : waypoints.get(waypoints.size() - 1);
+        int destination = destinationIndex(waypoints);
+        return destination < 0 ? null : waypoints.get(destination);
     }
 
     /** @return the waypoints between origin and destination */
     public List<Waypoint> getPassagePoints() {
         List<Waypoint> waypoints = file.getWaypoints();
-        // The result is a view on the file's list, not a copy; with two waypoints there is nothing
-        // between origin and destination.
-        return waypoints.size() < 3 ? List.of() : waypoints.subList(1, waypoints.size() - 1);
+        int destination = destinationIndex(waypoints);
+        // Nothing lies between origin and destination when there is no destination or it directly
+        // follows the origin. Otherwise the result is a view on the file's list, not a copy.
+        return destination <= ORIGIN_INDEX + 1 ? List.of()
+                : waypoints.subList(ORIGIN_INDEX + 1, destination);
     }
 
     /** @return the gross weight of all goods on board in metric tons, rounded up */
@@ -82,4 +87,14 @@
         // give 0.
         return (int) ((weightKg + 999) / 1000);
     }
+
+    /**
+     * @return the position of the destination among the given waypoints, or -1 if there is none
+     */
+    private static int destinationIndex(List<Waypoint> waypoints) {
+        int last = waypoints.size() - 1;
+        // The destination is the last waypoint, unless that is the origin itself: with a single
+        // waypoint, that waypoint is the origin only, so there is no destination.
+        return last > ORIGIN_INDEX ? last : -1;
+    }
 }
